The test for the order screen's main button runs every case in one long method, and each case inherits the order states and the GPS setting left by the case before it. One failing assertion, such as the refused commitment, hides the report-button, state-2, GPS and printing cases behind it. The cases also check less than they could, for example whether the order state survives a refused action.

Each scenario should run and fail on its own, starting from its own state. Each one should also confirm that a refused or printing action starts nothing more and leaves the order's state unchanged.

Today `theMainButtonFollowsTheOrderState` is a chain of five scenarios sharing one `activity` variable and one `dialogo` variable. The first sets 90010001 to state 2 and tries to commit 90010002. The second presses the report button on that same screen. The third reopens 90010001, which is still at state 2 from the first step. The fourth resets 90010001 to state 1 and switches GPS off and then on. The fifth loops through states 3 and 5. Every step depends on what the previous one left in the database and in the shadow `LocationManager`.

The cost shows when one step fails. If the dialog text "No puede comprometer mas de una orden" ever changes, JUnit stops at that assertion. The report, Modificar acta, GPS and Imprimir acta cases never run, and the report names only one method for all five behaviours. The coupling also hides a dependency. The GPS case only works because it explicitly resets 90010001 from 2 back to 1. Forgetting that reset would test a state-2 order and fail in a confusing way.

I want one test method per behaviour. `@Before` already grants permissions, calls `gps(true)` and runs the login sync for every test. The base class probably gives each test a fresh database too, because the first test relies on 90010002 starting at state 1 without setting it. Each new test can therefore set exactly the state it needs and nothing else.

The alternative of keeping one method but resetting state between steps would fix the leaking state. It would not fix the reporting: a failure would still stop every later step. Parameterising over states would also fit poorly, because the cases differ in both setup and assertions. Only the 3/5 printing loop is truly the same case repeated, so that loop stays a loop inside its own test.

Two pieces of boilerplate repeat across these cases. One reads the main button's label through a `TextView` cast on `R.id.btn_modificar`, which the first test and the printing loop also do. The other casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads `android.R.id.message`. I move each into a small static helper next to `siguiente`, in the same style as the existing `mapa` and `datos` helpers.

The helpers do not change what is checked. A missing dialog still ends in an exception inside `mensaje`, just as the inline cast did. A label comparison still compares the exact string. The first test's "Comprometer Orden" check switches to the helper so the label is read the same way everywhere.

The refusal test sets 90010001 to state 2, opens 90010002 and presses the button. It keeps the three existing checks: the dialog message, 90010002 still at 1, and no activity started. I sharpen it with two checks. First, 90010001 must still be at 2. Second, the detail screen must not be finishing. The first test shows that a successful commitment calls `finish`, so a refused one should leave the screen open. That needs `assertFalse`, which the imports do not have yet.

The report test opens 90010002 in its default state 1 and keeps the existing comment and the four existing lines about `ReprogramarOrdenActivity` and the "orden" extra. In the chain, that press happened on a screen where a commitment had just been refused. Isolated, it shows that the report button works on a plain state-1 order.

The state-2 test sets 90010001 to state 2 itself instead of relying on the refusal test. It keeps the Modificar acta label, the visible irregularity-images card, the `FlujoInicialActivity` start and the toast "La orden ya se encuentra en Ejecución". I add two more checks. A refused report must start nothing, so `siguiente` returns null after the toast. The earlier `siguiente` call has already taken the `FlujoInicialActivity` intent off the queue, so this check really looks at what the report press started. The order must also still be at state 2.

The GPS test sets state 1 and turns GPS off before opening the screen. It asserts the "Active el GPS para continuar" dialog, that nothing started, and that the label stays Crear acta. It also asserts the order is still at state 1 after the blocked press. It then turns GPS on, presses again and expects `CrearActaPaso1Activity`. Those closing lines stay as they are.

The printing test keeps the loop over 3 and 5. Each pass sets the state, opens the screen, checks the Imprimir acta label and the hidden report button, and checks the `ImprimirActivity` intent with "numorden". After the intent is read, the queue must be empty, and the order must still be at the state the loop set. Since `activity` is now local to each pass, it is declared inside the loop.

Two examples show the difference. Under the present lines, suppose the refused commitment changed 90010002's state to 4. The test stops at `assertEquals(1, ...)` and reports only `theMainButtonFollowsTheOrderState`. Nothing is known about printing or GPS. Under the new lines, only `committingASecondOrderIsRefused` fails, and the other four tests still pass or fail on their own merits.

Second example: suppose a state-2 report press started `ReprogramarOrdenActivity` while still showing the toast. Today that surfaces only later, as a failure of the GPS step's null check, because the chain never looks at the queue right after the toast. With the new null check after the report press, it fails.

Edge cases are few. `gps(false)` now lives inside a single test, so the shadow setting cannot leak into later cases even if `setUp` ran in a different order. `assertEquals(estado, ...)` compares the loop's int with the stored state, as the existing `assertEquals(4, ...)` already does. The class header still describes the suite correctly, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package sas.sipremcol.co.mar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,20 @@
     private static String siguiente(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Returns the label of the main button as it reads at the moment of the call. */
+    private static String boton(VerOrdenMovilActivity activity) {
+        return ((TextView) activity.findViewById(R.id.btn_modificar)).getText().toString();
+    }
+
+    /**
+     * Returns the message of the latest dialog. The dialogs the main button shows are AlertDialogs
+     * whose text sits in android.R.id.message.
+     */
+    private static String mensaje() {
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** From the order list: the order's data and map, the enlarged map and directions, then the order is committed. */
@@ -159,7 +174,7 @@
         assertEquals("CARRERA 45 No. 38 - 22", datos.get("DIRECCIÓN"));
         assertEquals("4500102", datos.get("MEDIDOR"));
         assertEquals("10230", datos.get("ÚLTIMA LECTURA"));
-        assertEquals("Comprometer Orden", ((TextView) activity.findViewById(R.id.btn_modificar)).getText().toString());
+        assertEquals("Comprometer Orden", boton(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.card_estado_imgs).getVisibility());
 
         // The marker must sit at the order's coordinates, and the camera zoom must be exactly 15.
@@ -205,60 +220,90 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The main button by state, the report button, one order in process at a time, and the GPS. */
-    @Test
-    public void theMainButtonFollowsTheOrderState() throws Exception {
-        // With 90010001 already at state 2, committing 90010002 is refused. A dialog appears, the
-        // order stays at state 1, and no activity is started.
+    /**
+     * One order in process at a time: with 90010001 already at state 2, committing 90010002 is
+     * refused. A dialog appears, both orders keep their states, no activity is started and the
+     * detail screen stays open.
+     */
+    @Test
+    public void committingASecondOrderIsRefused() throws Exception {
         db.cambiaEstadoOrden("90010001", 2);
         VerOrdenMovilActivity activity = abrir("90010002");
         activity.findViewById(R.id.btn_modificar).performClick();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No puede comprometer mas de una orden", ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No puede comprometer mas de una orden", mensaje());
         assertEquals(1, db.datosOrden("90010002").getEstado());
+        assertEquals(2, db.datosOrden("90010001").getEstado());
         assertNull(siguiente(activity));
-
+        assertFalse(activity.isFinishing());
+    }
+
+    /** At state 1 the report button opens ReprogramarOrdenActivity. */
+    @Test
+    public void theReportButtonOpensReprogramarOrden() throws Exception {
+        VerOrdenMovilActivity activity = abrir("90010002");
         // The report button passes the order number in the extra "orden".
         activity.findViewById(R.id.button_report).performClick();
         Intent reprogramar = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReprogramarOrdenActivity.class.getName(), reprogramar.getComponent().getClassName());
         assertEquals("90010002", reprogramar.getStringExtra("orden"));
-
-        // At state 2 the button reads Modificar acta and leads to FlujoInicialActivity. The
-        // irregularity-images card is shown, and the report is refused with a toast.
-        activity = abrir("90010001");
-        assertEquals("Modificar acta", ((TextView) activity.findViewById(R.id.btn_modificar)).getText().toString());
+    }
+
+    /**
+     * At state 2 the button reads Modificar acta and leads to FlujoInicialActivity. The
+     * irregularity-images card is shown, and the report is refused with a toast: nothing starts and
+     * the order stays at state 2.
+     */
+    @Test
+    public void anOrderInExecutionIsModifiedAndCannotBeReported() throws Exception {
+        db.cambiaEstadoOrden("90010001", 2);
+        VerOrdenMovilActivity activity = abrir("90010001");
+        assertEquals("Modificar acta", boton(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_imgs_irregularidad).getVisibility());
         activity.findViewById(R.id.btn_modificar).performClick();
         assertEquals(FlujoInicialActivity.class.getName(), siguiente(activity));
         activity.findViewById(R.id.button_report).performClick();
         assertEquals("La orden ya se encuentra en Ejecución", ShadowToast.getTextOfLatestToast());
-
-        // Back at state 1 but with GPS off, creating the acta is blocked by a dialog and the label
-        // stays Crear acta. Once GPS is on, the same button proceeds.
+        assertNull(siguiente(activity));
+        assertEquals(2, db.datosOrden("90010001").getEstado());
+    }
+
+    /**
+     * At state 1 with GPS off, creating the acta is blocked by a dialog: nothing starts, the order
+     * keeps state 1 and the label stays Crear acta. Once GPS is on, the same button proceeds.
+     */
+    @Test
+    public void creatingAnActaNeedsTheGps() throws Exception {
         db.cambiaEstadoOrden("90010001", 1);
         gps(false);
-        activity = abrir("90010001");
-        activity.findViewById(R.id.btn_modificar).performClick();
-        dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Active el GPS para continuar", ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        VerOrdenMovilActivity activity = abrir("90010001");
+        activity.findViewById(R.id.btn_modificar).performClick();
+        assertEquals("Active el GPS para continuar", mensaje());
         assertNull(siguiente(activity));
-        assertEquals("Crear acta", ((TextView) activity.findViewById(R.id.btn_modificar)).getText().toString());
+        assertEquals(1, db.datosOrden("90010001").getEstado());
+        assertEquals("Crear acta", boton(activity));
         gps(true);
         activity.findViewById(R.id.btn_modificar).performClick();
         assertEquals(CrearActaPaso1Activity.class.getName(), siguiente(activity));
-
-        // States 3 and 5 both show Imprimir acta and hide the report button. They start
-        // ImprimirActivity with the order in the extra "numorden".
+    }
+
+    /**
+     * States 3 and 5 both show Imprimir acta and hide the report button. They start
+     * ImprimirActivity with the order in the extra "numorden", start nothing else, and leave the
+     * order at its state.
+     */
+    @Test
+    public void executedOrdersArePrinted() throws Exception {
         for (int estado : new int[]{3, 5}) {
             db.cambiaEstadoOrden("90010001", estado);
-            activity = abrir("90010001");
-            assertEquals("Imprimir acta", ((TextView) activity.findViewById(R.id.btn_modificar)).getText().toString());
+            VerOrdenMovilActivity activity = abrir("90010001");
+            assertEquals("Imprimir acta", boton(activity));
             assertEquals(View.GONE, activity.findViewById(R.id.button_report).getVisibility());
             activity.findViewById(R.id.btn_modificar).performClick();
             Intent imprimir = shadowOf(activity).getNextStartedActivity();
             assertEquals(ImprimirActivity.class.getName(), imprimir.getComponent().getClassName());
             assertEquals("90010001", imprimir.getStringExtra("numorden"));
+            assertNull(siguiente(activity));
+            assertEquals(estado, db.datosOrden("90010001").getEstado());
         }
     }
 
